Every hit from a FogManEntity or SpaceslimeEntity adds one to the NULLIFY amplifier with no upper limit. A target that stays in a fight keeps climbing to ever higher levels, so the debuff scales without bound and quickly outgrows any sensible strength. The effect should stack only up to a fixed maximum level. Once a target reaches that level, further hits should leave the amplifier where it is. A target that already carries a higher level, for example one set by a command, should not have it changed by these hits. The first-hit duration and the duration handling on later hits stay as they are.

Today, when the attacker is a FogManEntity or a SpaceslimeEntity, execute reads the target's current NULLIFY instance. It then applies a new one whose amplifier is the old m_19564_ plus one. The new instance gets the old duration from m_19557_ when an instance is present, and 3600 ticks when none is. Nothing bounds the "+ 1". A target hit twenty times ends up with amplifier 20, and the count goes on rising for as long as the target keeps being hit. The header comment even states that repeated hits "keep raising it". That is the gap. The effect is meant to stack, but it has no ceiling.

I want a fixed maximum amplifier. I will hold it in a single constant, MAX_NULLIFY_AMPLIFIER, so that tuning the ceiling means changing one number. I pick 4. The first hit already produces amplifier 1, so a cap of 4 leaves room for four stacks. That seems a reasonable ceiling for an effect that is applied on every hit.

The amplifier expression appears four times, once in each attacker branch and once in each presence case. Each copy is the same three-line ternary followed by "+ 1". Putting the cap into all four inline copies would quadruple the logic and make it easy to miss one. A small private helper, nextNullifyAmplifier(LivingEntity), that returns the next amplifier is the natural fix. All four call sites then read the same rule, and the two attacker branches stay identical, as the class comment says they are. A config value would also work, but it would need new files outside this class. A constant fits the file's present style, which already hardcodes 3600.

The helper keeps the existing fallback. If the target has no NULLIFY, the current level counts as 0, so a first hit still gives 0 + 1 = 1. If the current level is below the cap, it returns current + 1. If the current level is at or above the cap, it returns the current level unchanged. I deliberately avoid a plain Math.min(current + 1, MAX). That would hand a lower amplifier to a target that already carries something above the cap, for example from a command. How m_7292_ treats a lower amplifier is probably not a simple overwrite, so it is cleaner to never ask for a downgrade. The duration expressions stay exactly as they are. The existing-effect case still copies m_19557_ and the fresh case still uses 3600.

Two examples. A target holding NULLIFY at amplifier 2 gets hit by a FogManEntity. The present code applies amplifier 3, and so does the new code, because 2 is below 4. A target holding amplifier 4 gets hit by a SpaceslimeEntity. The present code applies amplifier 5, and the next hit gives 6. The new code returns 4, so the re-applied instance has the same amplifier and the same duration it already had. For a target with no effect, both versions produce amplifier 1 for 3600 ticks.

Several comments become stale and must change with the behaviour. The header comment's "keep raising it" must say that the amplifier rises only up to a fixed ceiling. The FogManEntity comment should mention the cap next to its "2 becomes 3" example. The no-effect comment describes "the inner ternary" falling back to 0. That ternary moves into the helper, so the comment should refer to the helper instead. The SpaceslimeEntity comment only defers to the FogManEntity rules, so it stays true.

The public two-argument execute and the event handler both still route through the same private execute, so both pick up the cap with no change to their signatures. The null guard and the client-side check m_5776_ stay where they are, and the helper is only called inside those guarded blocks. The casts to LivingEntity inside them are therefore safe.

A test should cover four cases. A target without the effect ends at amplifier 1 with duration 3600. A target at amplifier 3 moves to 4. A target at amplifier 4 stays at 4. A target given amplifier 6 by other means is not pushed down by a hit. Each case should run for both attacker types to confirm that the two branches still behave alike.

@@ -3,7 +3,8 @@
  * the attacker is the result of the damage source's m_7639_. The event handler and the public
  * two-argument overload both run one private execute, and its two attacker branches are identical.
  * Each hit builds a new instance whose amplifier is one above that of any instance already
- * present, so repeated hits keep raising it.
+ * present, up to MAX_NULLIFY_AMPLIFIER; once that ceiling is reached, further hits leave the
+ * amplifier where it is, and a level already above the ceiling is never lowered.
  */
 package net.mcreator.spacedout.procedures;
 
@@ -22,6 +23,16 @@
 
 @Mod.EventBusSubscriber
 public class AddNullifyProcedure {
+
+	// Highest amplifier that stacking hits can raise NULLIFY to.
+	private static final int MAX_NULLIFY_AMPLIFIER = 4;
+
+	private static int nextNullifyAmplifier(LivingEntity living) {
+		int current = living.m_21023_(SpacedOutModMobEffects.NULLIFY.get())
+				? living.m_21124_(SpacedOutModMobEffects.NULLIFY.get()).m_19564_()
+				: 0;
+		return current >= MAX_NULLIFY_AMPLIFIER ? current : current + 1;
+	}
 
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
@@ -42,27 +53,23 @@
 			return;
 		if (sourceentity instanceof FogManEntity) {
 			// When the effect is present, the new instance takes its duration from m_19557_ of the
-			// current one and its amplifier from that instance's m_19564_ plus one, so amplifier 2
-			// becomes 3.
+			// current one and its amplifier from that instance's m_19564_ plus one, capped at
+			// MAX_NULLIFY_AMPLIFIER, so amplifier 2 becomes 3 and amplifier 4 stays 4.
 			if ((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(SpacedOutModMobEffects.NULLIFY.get())) {
 				if (entity instanceof LivingEntity && !((LivingEntity) entity).m_9236_().m_5776_()) {
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(SpacedOutModMobEffects.NULLIFY.get(),
 							(entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(SpacedOutModMobEffects.NULLIFY.get()))
 									? ((LivingEntity) entity).m_21124_(SpacedOutModMobEffects.NULLIFY.get()).m_19557_()
 									: 0,
-							((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(SpacedOutModMobEffects.NULLIFY.get()))
-									? ((LivingEntity) entity).m_21124_(SpacedOutModMobEffects.NULLIFY.get()).m_19564_()
-									: 0) + 1));
+							nextNullifyAmplifier((LivingEntity) entity)));
 				}
 			} else {
-				// When no effect is present, the inner ternary falls back to 0, so the new
+				// When no effect is present, nextNullifyAmplifier falls back to 0, so the new
 				// instance lasts 3600 ticks at amplifier 0 + 1 = 1. The next such hit then takes
 				// the branch above.
 				if (entity instanceof LivingEntity && !((LivingEntity) entity).m_9236_().m_5776_()) {
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(SpacedOutModMobEffects.NULLIFY.get(), 3600,
-							((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(SpacedOutModMobEffects.NULLIFY.get()))
-									? ((LivingEntity) entity).m_21124_(SpacedOutModMobEffects.NULLIFY.get()).m_19564_()
-									: 0) + 1));
+							nextNullifyAmplifier((LivingEntity) entity)));
 				}
 			}
 		} else if (sourceentity instanceof SpaceslimeEntity) {
@@ -74,16 +81,12 @@
 							(entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(SpacedOutModMobEffects.NULLIFY.get()))
 									? ((LivingEntity) entity).m_21124_(SpacedOutModMobEffects.NULLIFY.get()).m_19557_()
 									: 0,
-							((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(SpacedOutModMobEffects.NULLIFY.get()))
-									? ((LivingEntity) entity).m_21124_(SpacedOutModMobEffects.NULLIFY.get()).m_19564_()
-									: 0) + 1));
+							nextNullifyAmplifier((LivingEntity) entity)));
 				}
 			} else {
 				if (entity instanceof LivingEntity && !((LivingEntity) entity).m_9236_().m_5776_()) {
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(SpacedOutModMobEffects.NULLIFY.get(), 3600,
-							((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(SpacedOutModMobEffects.NULLIFY.get()))
-									? ((LivingEntity) entity).m_21124_(SpacedOutModMobEffects.NULLIFY.get()).m_19564_()
-									: 0) + 1));
+							nextNullifyAmplifier((LivingEntity) entity)));
 				}
 			}
 		}
